On the details screen, long text is cut off with no way to read the rest. In portrait the description stops after four lines with an ellipsis. In both orientations the genres and cast values are limited to one line each, so a title with a large cast shows only the first few names.

Tapping the description, genres or cast should open all three texts in full, scrolling if they do not fit, and be easy to dismiss. A text that is still empty should not react to a tap. The normal layouts should otherwise look as they do now.

The details screen draws its texts in a portrait and a landscape layout, and both throw text away. The genres and cast values are each a Text with maxLines set to 1 and TextOverflow.Ellipsis. The portrait description is cut to four lines, as the comment above it says. None of these texts has a click handler, so once the ellipsis appears the rest of the string cannot be reached from this screen.

The landscape description is the exception, because it sits in a verticalScroll and can already be read to the end. The genres and cast rows beneath it have no such escape. The need is therefore strongest in portrait, where all three texts are truncated, but it exists in both orientations, and I want one behaviour that covers both.

The first option I consider is expanding the text in place by raising maxLines on a tap. In portrait the episode list probably takes whatever height the rows above it leave, so a long description would squeeze the list or push it off the screen. In landscape the details column has a limited height, and the description only shrinks there because of weight with fill = false. Expanding the cast row would take that height straight from the description.

The second option is to make every text scroll in its own box, as the landscape description does. A one-line row that scrolls vertically is awkward to use and gives no hint that it scrolls. In portrait it would also put a small scroll area directly above the episode list, where the two gestures are easy to confuse.

So I prefer a panel above the layout that shows the description, genres and cast together without line limits. Compose already provides Dialog in the ui library this file uses, and it covers dismissal: the back button and a tap outside both call onDismissRequest. Neither layout has to give up any space, and the truncated view stays as a summary.

The open or closed state belongs in ContentDetails, above the branch that picks the layout. If each layout kept its own flag, a switch between them would lose it even when the activity survives the rotation. A plain remember is enough for this. If the activity is recreated, the panel closes, and the user can reopen it with one tap, so I do not put the flag in the view model, where it would outlive the screen's composition.

The layouts need a way to ask for the panel, so ContentDetailsTablet and ContentDetailsPhone each take a callback as a last parameter. Both functions are public, so I give the callback an empty default. A call that passes only the navigator and the view model still compiles. The one thing such a caller would notice is that the texts accept taps that lead nowhere until it supplies the callback.

The four label rows are the same pair of Text calls repeated, with only the label, the value and the padding differing. The panel needs the same rows again with a different line limit, which would make six copies. I therefore move the pair into ContentDetailsLabeledText, which takes the label, the value, a modifier and maxLines. The two layouts pass 1, and the panel passes Int.MAX_VALUE. The colours, the 13 sp size, the weight, the font family and the " : " separator are carried over, so the rows in the layouts look the same.

Take a cast value of forty names. Under the present lines the row shows the label and as many names as fit on one line, then an ellipsis, and a tap on it does nothing. Under the new lines the row looks the same, but a tap sets showFullText to true, and the panel wraps all forty names beside the label. The description and genres appear in the same panel, so one tap on any text is enough to read everything.

Now take an item whose genres value is an empty string, which is probably the case while the details are still loading. Today the row shows only the label, and it will keep doing so. The clickable modifier gets enabled = false because isNotEmpty() is false, so a tap does not open an empty panel. Inside the panel each section is skipped when its value is empty, so no bare label appears there. Since the panel reads the view model's states directly, a value that arrives while it is open is added to it.

The height of the panel needs a limit. Without one, a very long description could grow it to the full height of the window, leaving no area above or below to tap for dismissal. I cap it at 80% of screenHeightDp, which is 512 dp on a screen 640 dp high and 288 dp on one 360 dp high. Because heightIn sets only a maximum, a short text still gets a small panel. The content sits in a verticalScroll, so everything past the cap can be reached.

The order of the modifiers matters in a few places. On the landscape description, clickable comes after verticalScroll, so it covers the scrolling text itself, and a drag should still scroll while a tap opens the panel. On the rows and the portrait description, clickable comes before padding, so the padded area also responds, which makes a single line of text easier to hit. In the panel, the clip and background come before the scroll, so the rounded shape stays still while the text moves.

The panel shows no heading, because it needs a tap on this screen to open, and the title or logo is probably still recognisable behind it. A heading would also bring in the lookup of the item's name, which has nothing to do with the truncated texts. I also add no new label text, since that would need string resources outside this file, and the panel reuses R.string.genres and R.string.cast.

A Compose UI test should pin down the visible behaviour in both orientations. With a long cast, tapping the row should show a node holding the complete value, and pressing back should remove it. With empty genres, tapping that row should open nothing. A test with a description far taller than the screen should scroll the panel until the cast is displayed. It is also worth checking that the layouts still limit genres and cast to one line, since that limit is now passed as an argument.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -137,6 +139,13 @@
         viewModel.lazyListState = rememberLazyListState()
     }
     
+    // Set by a tap on the description, genres or cast. The flag is held above both layouts, so a
+    // switch between them within this composition does not close the dialog.
+    var showFullText by remember { androidx.compose.runtime.mutableStateOf(false) }
+    if (showFullText) {
+        ContentDetailsFullText(viewModel) { showFullText = false }
+    }
+    
     Box(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
         // Leaving the screen stops the trailer and leaves fullscreen.
         DisposableEffect(Unit) {
@@ -164,7 +173,7 @@
                     
                     // The navigator must be non-null here. A null navigator throws in either
                     // layout and again in the header.
-                    ContentDetailsPhone(navigator!!, viewModel)
+                    ContentDetailsPhone(navigator!!, viewModel) { showFullText = true }
                 }
                 
                 ContentDetailsViewModel.Orientation.Landscape -> {
@@ -173,7 +182,7 @@
                     // matching the poster box in ContentDetailsTablet.
                     viewModel.aspectRatio.value = Modifier.fillMaxWidth(0.6f).aspectRatio(1.7777778f)
                     
-                    ContentDetailsTablet(navigator!!, viewModel)
+                    ContentDetailsTablet(navigator!!, viewModel) { showFullText = true }
                 }
             }
         }
@@ -192,7 +201,8 @@
 @Composable
 fun ContentDetailsTablet(
     navigator: DestinationsNavigator,
-    viewModel: ContentDetailsViewModel
+    viewModel: ContentDetailsViewModel,
+    onShowFullText: () -> Unit = {}
 ) {
     val context = LocalContext.current
     
@@ -334,7 +344,11 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .padding(start = 20.dp, end = 10.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .clickable(
+                    enabled = viewModel.description.value.isNotEmpty(),
+                    onClick = onShowFullText
+                ),
             color = TextColor,
             fontSize = descriptionSize,
             fontWeight = FontWeight.SemiBold,
@@ -343,47 +357,27 @@
         
         Spacer(modifier = Modifier.height(5.dp))
         
-        Row(modifier = Modifier.padding(start = 20.dp, end = 10.dp)) {
-            // The label text comes from resources at 40% alpha, and the value beside it is limited
-            // to one line.
-            Text(
-                text = context.getString(R.string.genres) + " : ",
-                color = TextColor.copy(alpha = 0.4f),
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily
-            )
-            Text(
-                text = viewModel.genres.value,
-                color = TextColor,
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        // Each value is limited to one line here. A tap on a row that has a value opens the full
+        // text.
+        ContentDetailsLabeledText(
+            label = context.getString(R.string.genres),
+            value = viewModel.genres.value,
+            modifier = Modifier
+                .clickable(enabled = viewModel.genres.value.isNotEmpty(), onClick = onShowFullText)
+                .padding(start = 20.dp, end = 10.dp),
+            maxLines = 1
+        )
         
         Spacer(modifier = Modifier.height(5.dp))
         
-        Row(modifier = Modifier.padding(start = 20.dp, end = 10.dp)) {
-            Text(
-                text = context.getString(R.string.cast) + " : ",
-                color = TextColor.copy(alpha = 0.4f),
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily
-            )
-            Text(
-                text = viewModel.cast.value,
-                color = TextColor,
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        ContentDetailsLabeledText(
+            label = context.getString(R.string.cast),
+            value = viewModel.cast.value,
+            modifier = Modifier
+                .clickable(enabled = viewModel.cast.value.isNotEmpty(), onClick = onShowFullText)
+                .padding(start = 20.dp, end = 10.dp),
+            maxLines = 1
+        )
     }
     
     // The episode list sits in the bottom half of the full width, beneath the player area and the
@@ -416,7 +410,8 @@
 @Composable
 fun ContentDetailsPhone(
     navigator: DestinationsNavigator,
-    viewModel: ContentDetailsViewModel
+    viewModel: ContentDetailsViewModel,
+    onShowFullText: () -> Unit = {}
 ) {
     val context = LocalContext.current
     
@@ -536,10 +531,16 @@
         
         val descriptionSize = scaledSp(14)
         // Unlike the tablet layout, the description does not scroll here. It is cut to four lines
-        // with an ellipsis.
+        // with an ellipsis, and a tap opens the full text.
         Text(
             text = viewModel.description.value,
-            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(
+                    enabled = viewModel.description.value.isNotEmpty(),
+                    onClick = onShowFullText
+                )
+                .padding(horizontal = 20.dp),
             color = TextColor,
             fontSize = descriptionSize,
             fontWeight = FontWeight.SemiBold,
@@ -550,45 +551,25 @@
         
         Spacer(modifier = Modifier.height(10.dp))
         
-        Row(modifier = Modifier.padding(horizontal = 10.dp)) {
-            Text(
-                text = context.getString(R.string.genres) + " : ",
-                color = TextColor.copy(alpha = 0.4f),
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily
-            )
-            Text(
-                text = viewModel.genres.value,
-                color = TextColor,
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        ContentDetailsLabeledText(
+            label = context.getString(R.string.genres),
+            value = viewModel.genres.value,
+            modifier = Modifier
+                .clickable(enabled = viewModel.genres.value.isNotEmpty(), onClick = onShowFullText)
+                .padding(horizontal = 10.dp),
+            maxLines = 1
+        )
         
         Spacer(modifier = Modifier.height(5.dp))
         
-        Row(modifier = Modifier.padding(horizontal = 10.dp)) {
-            Text(
-                text = context.getString(R.string.cast) + " : ",
-                color = TextColor.copy(alpha = 0.4f),
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily
-            )
-            Text(
-                text = viewModel.cast.value,
-                color = TextColor,
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        ContentDetailsLabeledText(
+            label = context.getString(R.string.cast),
+            value = viewModel.cast.value,
+            modifier = Modifier
+                .clickable(enabled = viewModel.cast.value.isNotEmpty(), onClick = onShowFullText)
+                .padding(horizontal = 10.dp),
+            maxLines = 1
+        )
         
         Spacer(modifier = Modifier.height(15.dp))
         
@@ -599,6 +580,88 @@
             contentAlignment = Alignment.Center
         ) {
             ContentDetailsEpisodes(navigator, viewModel)
+        }
+    }
+}
+
+/**
+ * Shows a label at 40% alpha with its value beside it. The value is cut with an ellipsis after
+ * maxLines lines.
+ */
+@Composable
+private fun ContentDetailsLabeledText(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    maxLines: Int
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = label + " : ",
+            color = TextColor.copy(alpha = 0.4f),
+            fontSize = scaledSp(13),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily
+        )
+        Text(
+            text = value,
+            color = TextColor,
+            fontSize = scaledSp(13),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Shows the description, genres and cast without line limits in a scrolling dialog. Empty texts
+ * are left out. The back button or a tap outside the dialog calls onDismiss.
+ */
+@Composable
+private fun ContentDetailsFullText(viewModel: ContentDetailsViewModel, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // At most 80% of the screen height, so there is always room above and below to tap outside.
+    // A 640 dp high screen gives 512 dp.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+    
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .heightIn(max = maxHeight)
+                .clip(RoundedCornerShape(16.dp))
+                .background(BackgroundColor)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        ) {
+            if (viewModel.description.value.isNotEmpty()) {
+                Text(
+                    text = viewModel.description.value,
+                    modifier = Modifier.padding(vertical = 5.dp),
+                    color = TextColor,
+                    fontSize = scaledSp(14),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFontFamily
+                )
+            }
+            if (viewModel.genres.value.isNotEmpty()) {
+                ContentDetailsLabeledText(
+                    label = context.getString(R.string.genres),
+                    value = viewModel.genres.value,
+                    modifier = Modifier.padding(vertical = 5.dp),
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+            if (viewModel.cast.value.isNotEmpty()) {
+                ContentDetailsLabeledText(
+                    label = context.getString(R.string.cast),
+                    value = viewModel.cast.value,
+                    modifier = Modifier.padding(vertical = 5.dp),
+                    maxLines = Int.MAX_VALUE
+                )
+            }
         }
     }
 }
